Tapping a push notification often does nothing at all. That happens when the push has no extra data, when that data isn't valid JSON, when its type or url is missing, or when a "target" push carries a url that can't be opened. It also happens when a running task reports no top activity.

A tap should always bring the user somewhere: the message list if the app has a task, or the launcher if it doesn't. The same should hold when openTarget is called with an empty type. Pushes that open a screen today must keep opening the same one.

A user who taps a notification expects the app to come up, and the present code breaks that expectation in several separate places. Each of them looks harmless alone, because it either returns early or throws into the catch in onReceive. The combined effect is that the tap has no visible result, and the user can't tell a badly composed push from a broken app.

The first place is the NOTIFICATION_OPENED branch. It force-unwraps the bundle, passes the EXTRA string straight to JSONObject, and then calls getString for both "type" and "url". getString throws when a key is absent, so both keys are mandatory even though only a "target" push has any use for a url. A push that merely wants to lead to the message list has to carry a url that nobody reads, or its tap is lost.

The second place is openTarget itself. An empty type returns before anything is checked. A type of "target" enters a branch whose inner condition wants a non-empty url starting with "http", and that inner condition has no else. So an app that is already running shows nothing for a "target" with an unusable url, while any other type, even one the app has never heard of, opens MessageListActivity. The unknown type is treated better than the known one with a bad value.

The third place is checkAppState. It force-unwraps topActivity both for the first task and inside the loop, and the comment there admits that a null ends up as a log entry. openTarget asks checkAppState before it starts any screen, so a single task without a top activity can defeat an otherwise perfect push. If I fixed only the parsing, this path would still swallow the tap, so it belongs to the same piece of work.

For the destination I don't want to invent a new screen, because the code already has a natural default. While the app has a task, every type other than "target" opens the message list, so I make that the answer for whatever can't be routed. When no task is found, the launcher is already the entry point, so it stays the answer there. The condition in openTarget becomes a single test, type equal to "target" and url starting with "http", and everything else falls into the existing else. The separate emptiness check on url can go, since an empty string doesn't start with "http" and the parameter is a non-null String.

Another option would be to put the fallback into the catch of onReceive and open the message list from there. I decide against it because that catch covers the caching of received notifications as well. A failed insert would then pop up a screen that the user never asked for. It would also start an activity after an unknown failure, which could well be a failure to start an activity. Handling the expected gaps where they arise keeps the catch for things that are really unexpected.

Parsing moves into a small private function that takes a nullable string and always returns a JSONObject. Null or empty text gives an empty object without any log entry, because a push without extras is a legitimate push. Malformed text gives an empty object too, but that one is logged, since it points to a mistake on the sending side. I catch only JSONException there, so nothing else is hidden. The branch then reads both keys with optString, which returns an empty string for a missing key, and an empty string is exactly what openTarget can now deal with. The bundle gets a safe call, so an intent with no extras at all takes the same road.

Take the extra {"type":"message"} as an example. Under the present lines, type is read as "message", then getString("url") throws a JSONException and openTarget is never reached. Under the new lines, type is "message" and url is "". If checkAppState returns 1 or 2, the message list opens. If it returns 3, the launcher starts with "message" and "" in its extras.

The second example is {"type":"target","url":"sale"} with the app running. Today the outer condition holds, the inner one fails on startsWith("http"), and the method ends without starting anything. With the new condition the whole test is false, so the else branch opens the message list. If the url starts with "http", the path is the same as before: ShowWebViewModel gets the url and ShowWebActivity starts with the same flags.

The launcher branch needs a little care. With an empty type there is nothing for the launcher to route on, so I start it without extras in that case and don't hand it an empty "type". As soon as a type exists, both values are passed exactly as now. One value is new there: the url can be an empty string where a push left it out, because such a push never got this far before. LauncherActivity probably treats that like any other unusable url, but this still has to be checked.

In checkAppState a safe call replaces each force-unwrap. A task without a top activity then compares null with the package name and simply doesn't match, and the search goes on through the other tasks. If the first task has none and a later one belongs to the app, the result is 2. If no task matches, it is 3 and the launcher starts. The return values keep their meaning, and lists in which every task has a top activity give the same answer as before.

Some inputs stay deliberately plain. A push with a url but no type goes to the message list or to a bare launcher start, because guessing "target" from the presence of a url would be a new rule for senders. An explicit JSON null is still read by optString as the text "null", just as getString reads it, so such a type continues to count as an unknown one. The difference in diagnostics is that malformed extras are now logged as a parsing problem and no longer reach the general catch.

The tests that exist send broadcasts by calling onReceive on a fresh PushReceiver, which is also the right level for the new cases. They should pin down the started activity for a missing bundle, malformed text, a missing type and a missing url, each with and without a task of the app. A "target" with an unusable url while the app is running should open the message list, and one with a good url should still open ShowWebActivity. For the cold start without a type, the launcher intent should carry no "type" extra. A task list whose first entry has a null topActivity should cover checkAppState. Any existing check that expects no activity for one of these pushes would have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts whose action and extra keys use the cn.jpush names. A received
  * notification is cached through SqlDao. An opened notification has its extra JSON parsed for type
- * and url, and openTarget routes on those. openTarget calls checkAppState to choose between
- * opening a screen directly and cold-starting the launcher with the same data. Both methods
+ * and url, and openTarget routes on those. A tap whose extra can't be read or names no usable
+ * target still opens a screen: the message list while the app has a task, the launcher when it has
+ * none. openTarget calls checkAppState to choose between opening a screen directly and
+ * cold-starting the launcher, which gets the type and url if a type was given. Both methods
  * dereference appContext, which only onReceive sets, so they must run after a broadcast has
  * arrived.
  */
@@ -21,6 +23,7 @@
 import com.belletra.ticket.module.common.activity.web.ShowWebActivity
 import com.belletra.ticket.module.launcher.LauncherActivity
 import com.belletra.ticket.module.message.MessageListActivity
+import org.json.JSONException
 import org.json.JSONObject
 import viewmodel.ShowWebViewModel
 
@@ -38,15 +41,15 @@
         val activityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first 20 tasks are inspected, index 0 being the top one; none means state 3.
         val appTask = activityManager.getRunningTasks(20)
-        // A task whose topActivity is null throws here; when called from onReceive, the catch
-        // there turns that into a log entry.
-        return if (appTask.isNotEmpty() && appTask[0].topActivity!!.packageName == pageName) {
+        // A task whose topActivity is null matches no package and is passed over, so it can't keep
+        // a tapped notification from opening a screen.
+        return if (appTask.isNotEmpty() && appTask[0].topActivity?.packageName == pageName) {
             1
         } else {
-            // Reached when the list is empty or the top task belongs to another package; a match
-            // in any later task means the app is in the background.
+            // Reached when the list is empty or the top task doesn't match; a match in any later
+            // task means the app is in the background.
             for (runningTaskInfo in appTask) {
-                if (runningTaskInfo.topActivity!!.packageName == pageName) {
+                if (runningTaskInfo.topActivity?.packageName == pageName) {
                     return 2
                 }
             }
@@ -54,25 +57,23 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped notification. Either argument may be empty when the push left
+     * it out; the tap then falls back to the message list or to a plain launcher start.
+     */
     fun openTarget(type: String, url: String) {
-        if (TextUtils.isEmpty(type)) {
-            return
-        }
         val contextState = checkAppState(appContext, "cn.belletra.belletraStore")
         if (contextState != 3) {
-            // A "target" whose url is empty or doesn't start with "http" opens nothing; every
-            // other type opens the message list.
-            if (type == "target") {
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    // ShowWebActivity takes its page from ShowWebViewModel, not from intent extras.
-                    App.getInstance().getViewModel(ShowWebViewModel::class.java).url = url
-                    val intent = Intent(appContext, ShowWebActivity::class.java)
-                    // NEW_TASK is required because a receiver's context is not an activity;
-                    // CLEAR_TOP brings back an existing instance by finishing the activities above
-                    // it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    appContext!!.startActivity(intent)
-                }
+            // Only a "target" whose url starts with "http" has a page of its own; any other tap,
+            // including one whose push named no type, opens the message list.
+            if (type == "target" && url.startsWith("http")) {
+                // ShowWebActivity takes its page from ShowWebViewModel, not from intent extras.
+                App.getInstance().getViewModel(ShowWebViewModel::class.java).url = url
+                val intent = Intent(appContext, ShowWebActivity::class.java)
+                // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+                // brings back an existing instance by finishing the activities above it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                appContext!!.startActivity(intent)
             } else {
                 val intent = Intent(appContext, MessageListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -80,12 +81,31 @@
             }
         } else {
             val intent = Intent(appContext, LauncherActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putString("url", url)
-            intent.putExtras(bundle)
+            // Without a type there is nothing to route on, so the launcher starts without extras.
+            if (!TextUtils.isEmpty(type)) {
+                val bundle = Bundle()
+                bundle.putString("type", type)
+                bundle.putString("url", url)
+                intent.putExtras(bundle)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             appContext!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads the extra text of a push. Absent or malformed text gives an empty object, so that the
+     * tap can still be routed to a fallback screen.
+     */
+    private fun parseExtra(extra: String?): JSONObject {
+        if (extra.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            Log.e("PushReceiver", "Push extra is not a JSON object", e)
+            JSONObject()
         }
     }
 
@@ -104,12 +124,11 @@
                 entity.setExtra(bundle.getString("cn.jpush.android.EXTRA"))
                 SqlDao.getInance().insertNotification(entity)
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-                val extra = bundle!!.getString("cn.jpush.android.EXTRA")
-                // The extra must be a JSON object holding both "type" and "url"; malformed JSON or
-                // a missing key throws, and nothing is opened.
-                val `object` = JSONObject(extra)
-                val type = `object`.getString("type")
-                val url = `object`.getString("url")
+                // Neither key is required: optString gives "" for a missing one, and openTarget
+                // finds a screen for that too.
+                val target = parseExtra(bundle?.getString("cn.jpush.android.EXTRA"))
+                val type = target.optString("type")
+                val url = target.optString("url")
                 openTarget(type, url)
             }
         } catch (e: Exception) {
